Importing a change set does its preparatory work twice and keeps hidden state. The manual import parses the text, reads the identifier and checks for an existing change set. It then calls the release-area save, which parses the same text again and repeats the lookup. Along the way the parsed name is parked in an instance field so that a later private step can pick it up. That step therefore only works after an earlier call has set the field. I want each import to parse and check once, with the name passed explicitly. Both error messages and everything that gets stored must stay as they are.

Today the manual import, saveChangeSetForManualTransport, builds a ChangeSetXMLParserImpl and parses the text. It pulls "ChangeSetIdentifier" out of the detail map and calls changeSetDAO.readByName. If a row exists it raises the import-specific ERR_..._CHANGESET_EXISTS_IN_TARGET_SYSTEM_ON_IMPORT error. Otherwise it calls saveChangeSetToReleaseArea with the same string. That public method builds a second parser and parses the same text again. It reads the identifier again, calls readByName again and checks once more with its own message, before it starts writing anything.

On the manual path the second check can never fire: the first check has just found no row, and nothing in between inserts one. So the second parse and the second lookup are pure repetition. The parse covers the whole change set, so for a large import it is not cheap.

The second problem is the changeSetName field. saveChangeSetToReleaseArea writes the parsed identifier into it, and populateChangeSetDetails reads it back instead of taking it from the map it is handed. The class header, the field's own comment and the comment inside populateChangeSetDetails all describe this coupling. The private method only works if the caller has set the field first. It also means a bound, injected instance carries per-call data between calls, for no reason other than to save passing one argument.

The fix I want is to split saveChangeSetToReleaseArea into its two halves. The first half parses and checks for an existing change set. The second half stores a change set that is already known to be new. I will move the second half into a private method that takes the original XML string, the parser that already parsed it, and the parsed name. It validates the whole XML through changeSetValidationHelper, builds and inserts the change set, inserts the released contents, creates the add and delete links and finally marks it RELEASED.

After the split, saveChangeSetToReleaseArea parses, reads the name into a local variable and checks existence with its own message. In the not-found branch it calls the new method. The manual import does the same, except that its existence check keeps the import-specific message, and in its not-found branch it calls the new method directly with its own parser and name. populateChangeSetDetails gains the name as an explicit first parameter, and the field goes away.

I considered a smaller fix that keeps the manual path calling saveChangeSetToReleaseArea and only drops the field. That fixes the hidden state but leaves the double parse and the double lookup. I also considered an extra public overload that takes a parser. ChangeSetTransportManager is bound to this class through @ImplementedBy, so I do not want to widen the interface for an internal concern. A private method keeps the public surface exactly as it is. The two interface methods touched, saveChangeSetForManualTransport and saveChangeSetToReleaseArea, keep their signatures, return types and error behaviour.

Ordering inside the storing step has to be kept exactly. Validation of the whole XML comes before any insert. populateChangeSetDetails and changeSet.insert() stay inside the same try whose catch wraps any Exception as AppException(WSRESPONSES.ERR_TRANSPORT, exp). That catch matters because convertStringToDateTime can throw ParseException on a bad date. The released contents are still inserted before saveAssociatedBusinessObjects, because that method reads them back by change set. The status change and modify(changeSet.getVersionNo()) still come last.

Declaring the local as ChangeSet changeSet; and assigning it inside the try is safe for definite assignment, because the catch always throws. The new method declares AppException and InformationalException, the same as the method its body comes from. That covers validateChangeSet, the inserts, saveAssociatedBusinessObjects and modify.

The instructionList local moves with the code that uses it. saveChangeSetToReleaseArea no longer needs it, since it only parses and checks.

Here is one example. Say the text carries ChangeSetIdentifier "CS1" and no change set of that name exists. Today the manual import constructs two parsers, calls parseChangeSet twice and calls readByName("CS1") twice. It then stores one change set named "CS1", its contents, its links and one history row. With the new lines it constructs one parser, parses once and calls readByName once. The stored change set, contents, links and history row are the same, because the storing step reads the same detail map and the same add and delete instruction lists.

A second example: "CS1" already exists. Through the manual import, both today and afterwards, the ON_IMPORT error is raised and nothing is written. Through saveChangeSetToReleaseArea called directly, both today and afterwards, the plain ..._EXISTS_IN_TARGET_SYSTEM error is raised. The two messages stay tied to the two entry points as before.

Edge cases: an empty string on the manual path still fails with the file-empty error before any parsing, because that block is untouched. Text without "ChangeSet" is still decrypted first. The decrypted string is what gets both parsed and stored, exactly as before, since I pass changeSetStr on as the XML to store.

Several comments have to be corrected with the code. The class header describes the field-based state. The field's own comment disappears with the field. The comment in the manual path says the identifier is used only for the existence check and that saveChangeSetToReleaseArea parses again. Both become false. The "Stored in the field" comment and the comment at the top of populateChangeSetDetails also need rewording. Removing the field leaves the surrounding blank lines in the declarations, which is harmless.

A test should import a new change set through the manual path and assert the stored name, dates, source REMOTE, remote system name and URL, contents, and the number and action of links. Those should match what the old path produced. A second test should call saveChangeSetToReleaseArea directly on a fresh instance that has never imported anything, to pin down that the name no longer depends on earlier calls. Two further tests cover an existing name: the manual path must raise the import message and the direct call must raise the other message. A test with an unparsable CreatedDate should still get AppException with ERR_TRANSPORT and the ParseException as its cause.

@@ -4,11 +4,11 @@
  * the stored XML of a released change set and stamps this system's name and URL into it. It then
  * looks up the target's address and decrypted credentials and sends the document in a blocking
  * SOAP call, whose reply becomes a boolean or validation errors. For import,
- * saveChangeSetForManualTransport decrypts the text when needed, hands it to
- * saveChangeSetToReleaseArea to store the change set, its contents and its business object links,
- * then records a transport history row. saveChangeSetToReleaseArea stores the parsed name in the
- * changeSetName field, and populateChangeSetDetails reads it back, so the instance holds state
- * between those calls.
+ * saveChangeSetForManualTransport decrypts the text when needed, parses it once and hands the
+ * parsed result to the same storing step that saveChangeSetToReleaseArea uses, which stores the
+ * change set, its contents and its business object links; it then records a transport history
+ * row. The parsed name is passed along as an argument, so the instance holds no state between
+ * calls.
  */
 package norvora.ctm.changeset.impl;
 
@@ -123,11 +123,6 @@
   @Inject
   private XMLConverter xmlConverter;
   
-  /**
-   * Set by saveChangeSetToReleaseArea from the parsed ChangeSetIdentifier and read by
-   * populateChangeSetDetails, which takes the name from here rather than from the map it is given.
-   */
-  private String changeSetName;
   
   @Inject
   private TargetSystemDAO targetSystemDAO;
@@ -406,8 +401,8 @@
 
     ChangeSetXMLParserImpl changeSetXMLParserImpl = new ChangeSetXMLParserImpl();
     changeSetXMLParserImpl.parseChangeSet(changeSetStr);
-    // The identifier is used only to test for an existing change set with the import-specific
-    // message before saving.
+    // The identifier is tested for an existing change set with the import-specific message, and
+    // then becomes the name of the stored change set.
     String changeSetName = changeSetXMLParserImpl.getChangeSetDetailsMap().get("ChangeSetIdentifier");
 
     ChangeSet changeSet = changeSetDAO.readByName(changeSetName);
@@ -418,9 +413,9 @@
       CHANGESETExceptionCreator.ERR_TRANSPORTCHANGESET_FV_CHANGESET_EXISTS_IN_TARGET_SYSTEM_ON_IMPORT(changeSetName));
       ValidationHelper.failIfErrorsExist();
     } else {
-      // saveChangeSetToReleaseArea parses the text again and repeats the existence check with its
-      // own message.
-      changeSet = saveChangeSetToReleaseArea(changeSetStr);
+      // The text is already parsed and checked here, so it is stored with this parser's results,
+      // without a second parse or a second existence check.
+      changeSet = storeParsedChangeSet(changeSetStr, changeSetXMLParserImpl, changeSetName);
     }
 
 
@@ -452,11 +447,9 @@
     // Parsing must come first: the name, the detail map and the add and delete instruction lists
     // all come from this parser.
     changeSetXMLParserImpl.parseChangeSet(changeSetXMLString);
-    // Stored in the field, not a local variable, because populateChangeSetDetails reads the name
-    // from there.
-    changeSetName = changeSetXMLParserImpl.getChangeSetDetailsMap().get(
+    // The name is kept in a local variable and handed to the storing step explicitly.
+    String changeSetName = changeSetXMLParserImpl.getChangeSetDetailsMap().get(
         "ChangeSetIdentifier");
-    List<String> instructionList;
 
     ChangeSet changeSet=changeSetDAO.readByName(changeSetName);//this is used when CHANGE SET IS TRANSFERRED VERY NEXT TIME
     if(null != changeSet){
@@ -466,36 +459,52 @@
       // written.
       ValidationHelper.failIfErrorsExist();
     }else{
-      changeSetValidationHelper.validateChangeSet(changeSetXMLString);
-      try {
-        // Any failure, including an unparsable date, becomes a transport error with the original
-        // exception as cause.
-        changeSet = populateChangeSetDetails(changeSetXMLParserImpl.getChangeSetDetailsMap());
-        changeSet.insert();
-      } catch (Exception exp) {
-        throw new AppException(WSRESPONSES.ERR_TRANSPORT, exp);
-      }
-
-      // The released contents must be inserted before the links, because
-      // saveAssociatedBusinessObjects reads them back by change set.
-      ReleasedChangeSet releasedChangeSet = releasedChangeSetDAO.newInstance();
-      releasedChangeSet.setChangeSet(changeSet);
-      releasedChangeSet.setChangeSetContents(changeSetXMLString);
-      releasedChangeSet.insert();
-      // Add and delete instructions are saved separately so each link gets the matching action.
-      instructionList = changeSetXMLParserImpl.getAddInstructions();
-      if (!instructionList.isEmpty()) {
-        saveAssociatedBusinessObjects(instructionList, changeSet, true);
-      }
-      instructionList = changeSetXMLParserImpl.getDeleteInstructions();
-      if (!instructionList.isEmpty()) {
-        saveAssociatedBusinessObjects(instructionList, changeSet, false);
-      }
-      // The status is set to RELEASED only after contents and links exist, and the modify passes
-      // the current version number.
-      changeSet.setStatus(CHANGESETSTATUSEntry.RELEASED);
-      changeSet.modify(changeSet.getVersionNo()); 
-    }
+      changeSet = storeParsedChangeSet(changeSetXMLString, changeSetXMLParserImpl, changeSetName);
+    }
+    return changeSet;
+  }
+
+  /**
+   * Stores a change set that has been parsed and found not to exist yet: validates the whole XML,
+   * inserts the change set, its released contents and its business object links, then marks it
+   * released.
+   */
+  @AccessLevel(AccessLevelType.RESTRICTED)
+  private ChangeSet storeParsedChangeSet(final String changeSetXMLString,
+    final ChangeSetXMLParserImpl changeSetXMLParserImpl, final String changeSetName)
+    throws AppException, InformationalException {
+
+    changeSetValidationHelper.validateChangeSet(changeSetXMLString);
+    ChangeSet changeSet;
+    try {
+      // Any failure, including an unparsable date, becomes a transport error with the original
+      // exception as cause.
+      changeSet = populateChangeSetDetails(changeSetName,
+        changeSetXMLParserImpl.getChangeSetDetailsMap());
+      changeSet.insert();
+    } catch (Exception exp) {
+      throw new AppException(WSRESPONSES.ERR_TRANSPORT, exp);
+    }
+
+    // The released contents must be inserted before the links, because
+    // saveAssociatedBusinessObjects reads them back by change set.
+    ReleasedChangeSet releasedChangeSet = releasedChangeSetDAO.newInstance();
+    releasedChangeSet.setChangeSet(changeSet);
+    releasedChangeSet.setChangeSetContents(changeSetXMLString);
+    releasedChangeSet.insert();
+    // Add and delete instructions are saved separately so each link gets the matching action.
+    List<String> instructionList = changeSetXMLParserImpl.getAddInstructions();
+    if (!instructionList.isEmpty()) {
+      saveAssociatedBusinessObjects(instructionList, changeSet, true);
+    }
+    instructionList = changeSetXMLParserImpl.getDeleteInstructions();
+    if (!instructionList.isEmpty()) {
+      saveAssociatedBusinessObjects(instructionList, changeSet, false);
+    }
+    // The status is set to RELEASED only after contents and links exist, and the modify passes
+    // the current version number.
+    changeSet.setStatus(CHANGESETSTATUSEntry.RELEASED);
+    changeSet.modify(changeSet.getVersionNo());
     return changeSet;
   }
 
@@ -564,11 +573,11 @@
    * Populate the details of the {@link ChangeSet}.
    */
   @AccessLevel(AccessLevelType.RESTRICTED)
-  private ChangeSet populateChangeSetDetails(Map<String, String> changeSetDetailsMap)
-    throws Exception {
+  private ChangeSet populateChangeSetDetails(final String changeSetName,
+    Map<String, String> changeSetDetailsMap) throws Exception {
     ChangeSet changeSet = changeSetDAO.newInstance();
-    // The name comes from the changeSetName field, so this must run after
-    // saveChangeSetToReleaseArea has set it.
+    // The name is the parsed ChangeSetIdentifier handed in by the caller, the same value that was
+    // checked for an existing change set.
     changeSet.setName(changeSetName);
     // Both dates are parsed by convertStringToDateTime; a bad value throws ParseException to the
     // caller's catch.
